The shared test base can only follow the app forward: it waits for the next screen, checks its class and starts it. Many job tests need the opposite, such as a wrong password, a request made while offline or a form the backend rejects. In those cases the app should keep the current screen open and tell the seller what went wrong in a short message. Today a test cannot read that message, and it cannot check that no other screen opened. The base should let tests read what the app showed and confirm that the screen stayed put.

The helpers in this base all lead somewhere. `signIn` types credentials, clicks the sign-in button and ends in `next(HomeActivity.class)`. `logOut` ends in `nextIntent(LoginActivity.class)`. `nextIntent` idles the main looper through `waitFor` until `getNextStartedActivity()` returns something, then asserts the class. That covers the paths where things succeed. The failure paths get no support. The tests already reach them: one types "wrong" into the password field, and others wrap steps in `offline(...)`, where every request goes to a port where nothing listens. In both cases the app most likely shows a toast and stays where it is, and the base offers no way to check either part.

What a test can do today is weak. It can call `idleFor(1500)` and then inspect views, but nothing checks that the app did not start an activity during that time. If the error path wrongly moved on to the home screen, the started intent would sit unread in the shadow application's queue. The test would still pass. Worse, the next `nextIntent` call in the same test could pick up that leftover intent and match it against the wrong expectation. The message the seller sees is out of reach entirely unless each test reaches into Robolectric's shadows by itself.

So I want two helpers, both built on `waitFor`. The first waits until a toast has been shown, returns its text and forgets the shown toasts. Robolectric's `ShadowToast` already records toasts through the shadow application. `ShadowToast.getTextOfLatestToast()` gives the newest text, or null when none has been shown, and `ShadowToast.reset()` clears the record. Clearing after each read means two calls in a row each wait for a toast of their own. The second call cannot return the first toast again. Tests compare the returned text with `assertEquals` themselves, the same way `nextIntent` returns the intent and leaves the extras to the caller. I call this `toast(String what)`, and `what` only feeds the timeout message, just as in `waitFor`.

The second helper, `stays(Activity activity, long millis)`, idles for the given time like `idleFor`. On every pass it pulls `getNextStartedActivity()` and fails as soon as an intent shows up. It also fails if `activity.isFinishing()` becomes true, because a screen that closes itself has not stayed either. The failure message names the screen and, when the intent has a component, the class it tried to start. An implicit intent, such as a dial or share intent, has a null component, so in that case I print the intent itself rather than dereference null. Calling `fail` inside the `waitFor` lambda is fine. The AssertionError passes through `waitFor` unchanged and the test fails at that point.

I considered a simpler form: `idleFor(millis)` followed by one look at the queue. It would catch an unwanted start, but only after the whole wait. It would also miss the case where the activity finishes and something else then resets. Polling inside the condition reports the first bad event on the pass where it happens. That is also how `nextIntent` uses `waitFor`: it assigns inside the condition and stops on the first hit.

I also considered asserting the toast inside `stays`, or merging both into one "expect failure" helper. Both would tie every call to a toast, but some failures may only disable a button or leave a list empty. Keeping the two helpers separate lets a test use either one or both.

There is an edge case with stale toasts. A toast shown earlier in the same test, for example during sign-in, would satisfy the first `toast` call. Robolectric runs its resetters between tests, so nothing carries over from another test. Within one test, the doc comment says plainly that the helper returns the latest toast shown since the previous call or since the test began. A test that wants a clean slate calls `toast` once after the noisy step. The same reasoning applies to `stays`: an intent left unread before the call counts as a failure, which is the safer reading. Since `stays` drains the queue as it checks, a later `nextIntent` only sees fresh starts.

For example, take a wrong-password sign-in. Today the test clicks `R.id.b_login`, perhaps calls `idleFor(1500)`, and passes whether or not a home screen was started. With the new helpers, `stays(login, 1500)` passes only if nothing starts and the login screen is still open after 1500 ms. `toast("the refusal")` then returns the text the app showed, or fails after 10 s with "timed out waiting for the refusal". Under `offline`, a listing save that shows its error and stays put passes both helpers. The same save wrongly opening `ViewProductActivity` fails at once with a message naming that class.

The class comment currently says the base follows the activities the app starts. I extend it to say that the base also reads the toasts shown for failures that open no screen. The only new import is `org.robolectric.shadows.ShadowToast`, from the library the base already depends on. Nothing existing changes: `waitFor`, `idleFor`, `nextIntent` and the sign-in helpers keep their signatures and behaviour, so current callers compile and act as before. Tests that use the helpers should pin down three things: that a refused sign-in keeps `LoginActivity` open, that the refusal text is what the seller should read, and that an offline action reports its error without moving on.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
 import fenranor.com.lorindaasellerapp.activity.HomeActivity;
@@ -32,7 +33,8 @@
 
 /**
  * Shared by the job tests: runs the stand-in backend in-process, points the app at it through the
- * `server.url` setting, and follows the activities the app starts the way Android would.
+ * `server.url` setting, and follows the activities the app starts the way Android would. For failures
+ * that open no screen it reads the toasts the app shows and checks that the screen stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -101,6 +103,17 @@
         waitFor(millis + " ms", () -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Waits for the app to show a toast and returns its text: the latest one shown since the previous
+     * call, or since the test began. The toasts seen are then forgotten, so the next call waits for a new one.
+     */
+    protected static String toast(String what) {
+        waitFor(what, () -> ShadowToast.getTextOfLatestToast() != null);
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
+    }
+
     /** Runs the steps with server.url at a port of this machine where nothing listens, so every request fails. */
     protected static void offline(Runnable steps) {
         String online = System.getProperty("server.url");
@@ -133,6 +146,26 @@
         return started[0];
     }
 
+    /**
+     * Idles the main looper for that long and fails as soon as the app starts another activity or the
+     * given one finishes, for steps that must keep the seller where they are.
+     */
+    protected static void stays(Activity activity, long millis) {
+        String name = activity.getClass().getSimpleName();
+        long end = System.currentTimeMillis() + millis;
+        waitFor(millis + " ms on " + name, () -> {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null) {
+                fail(name + " started " + (started.getComponent() == null
+                        ? started.toString() : started.getComponent().getClassName()));
+            }
+            if (activity.isFinishing()) {
+                fail(name + " finished");
+            }
+            return System.currentTimeMillis() > end;
+        });
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
